The sound helpers for the control tests find the app's assets and list their names in two separate places, each spelled out in full, although both must look at the same set for a played sound to be named correctly. Have this stated once, with the same results for the tests.

Today hearSounds fetches the assets from RuntimeEnvironment.getApplication() and lists them to build names, a map from start offset to file name. Then sound repeats the whole chain, application, assets, list("") and the non-null assertion, to turn the player's data source back into a name. The two are halves of one job: the transform names a source from the first listing and sound recognises it in the second. If someone changes where one of them looks, say to a subfolder, the other silently stops matching and sound yields null for the name.

I give the object one private way to reach the assets and one to list their names, and let both functions use them. The assets property has to be a getter and not a stored value: Controls is an object that outlives a single test, while Robolectric normally creates a fresh application for each one, so a stored AssetManager could belong to an earlier test. Remembering the map from hearSounds for use in sound would also remove the second listing, but it adds state that has to be reset, as players already does, so I prefer to list again.

The .mp3 filter stays in hearSounds only. Moving it into the shared listing looks tidy, but sound compares against every asset name now, and a player given some other asset directly by name would then go from a name to null.

Results stay as they are. DoubleMotorTest expects "jv_run.mp3" to true: with that asset playing in a loop, the present lines find the name in the full listing and pair it with isLooping, and the new lines make the same comparison over the same listing. A source at an offset that no .mp3 starts at, say 12, becomes "offset 12", matches no asset of that name and gives null both before and after. The existing assertions on sound should pin the matching case, so I see no need for a new test.

@@ -34,10 +34,15 @@
 
     private val players = mutableListOf<MediaPlayer>()
 
+    /** The assets of the app under test, asked for anew each time: this object outlives a test's application. */
+    private val assets get() = RuntimeEnvironment.getApplication().assets
+
+    /** The names hearSounds gives to sounds and sound() finds them by. */
+    private fun assetNames() = assets.list("")!!
+
     /** From now on the app's players take the assets as playable sounds (500 ms long), named by asset. */
     fun hearSounds() {
-        val assets = RuntimeEnvironment.getApplication().assets
-        val names = assets.list("")!!.filter { it.endsWith(".mp3") }.associateBy { assets.openFd(it).startOffset }
+        val names = assetNames().filter { it.endsWith(".mp3") }.associateBy { assets.openFd(it).startOffset }
         DataSource.setFileDescriptorTransform { _, offset -> names[offset] ?: "offset $offset" }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         players.clear()
@@ -48,7 +53,6 @@
     fun sound(): Pair<String?, Boolean> {
         val player = players.last()
         val source = shadowOf(player).dataSource
-        val name = RuntimeEnvironment.getApplication().assets.list("")!!.firstOrNull { DataSource.toDataSource(it) == source }
-        return name to player.isLooping
+        return assetNames().firstOrNull { DataSource.toDataSource(it) == source } to player.isLooping
     }
 }
